Bank rows in the payout account list only ever show a masked holder name and a masked card number. A user who wants to check that the right card is on file, or who has two cards with the same last four digits, has no way to do so here. Let a screen choose to make card numbers tappable: a tap shows that card's full name and number, a second tap masks them again, and only one card is readable at a time. The screen must also be able to mask it again itself. Screens that do not ask for this stay fully masked.

The bank branch of getView always passes the holder name through formatName and the number through formatBankCardNum, and neither method has a way to return the readable text. The masking is therefore fixed: the finance object carries the whole number, but a bank row never shows more than its last four characters and the last character of the name. Nothing in the adapter remembers that a user has asked to see more, and the number view gets no click handling when it is inflated.

That is a sound default for a list of payout accounts, but it leaves a real gap. Two cards from the same bank that happen to share their last four digits look alike apart from the final character of the name. A holder name of a single character is worse off, because formatName returns an empty string for it, so the row shows no name at all. The user cannot confirm a typed number from this list.

I make this a choice of the screen that builds the adapter. MyBankCardActivity creates it with just a context, and that call has to keep compiling and keep giving masked rows. So the one-argument constructor stays and delegates to a second one with canReveal set to false. A constructor argument suits this better than a setter: the flag can be final, and I never have to strip listeners from rows that were inflated while the option was on.

The state is one BankCard reference, revealedCard, which is null while everything is masked. A position would be the obvious alternative, but positions shift when the list gains or loses an entry, and then the wrong card would be readable. A set of cards would allow several open rows, which is exactly what I do not want on a screen somebody else may glance at. With one reference, opening a second card masks the first without any extra code.

I compare by identity and not with equals, because I do not want to depend on how BankCard defines equality. The consequence is that if the list is reloaded with freshly built objects, the card that was open comes back masked. That is the safer direction to fail in, and one more tap opens it again. The old object stays referenced until the next tap or an explicit hide, which costs next to nothing for a single small entity.

The tap itself belongs on the number view, since that is the text the user wants to read. One listener is shared by all bank rows and attached when the bank layout is inflated, only if canReveal is set. Each bind stores the row's card as the tag of the number view, so the listener always acts on the card currently displayed, even after the row has been recycled. The holder is kept as the tag of the row view, a different view, so the two tags do not collide.

A clickable child takes the touch away from the row around it, and this matters in a list where the row may have its own click action. For that reason the listener is never attached when the option is off, so existing rows react to touches as they do today. When it is on, the number is clickable only if there is a number. A row with a null finance, or with an empty account number, has its number view set to not clickable on every bind, because a recycled view may still be clickable from its previous card.

Take the number 1234567890123456. Today the loop replaces the first twelve characters with stars and the row reads "**** **** **** 3456 ", with the trailing space that the grouping adds after the sixteenth character. With masked true the result is the same string. With masked false every character takes the branch that appends it unchanged, and the row reads "1234 5678 9012 3456 ". I keep the grouping in both cases because a long number is easier to compare in fours, and sharing the loop means the two forms cannot drift apart.

For the name ABC the row shows "**C" today, and it still does while the card is masked; once revealed it shows ABC. For the one-character name A, the masked result remains an empty string and the revealed one is A. That is why the unmasked case in formatName returns before the length check instead of sharing its condition. A null or empty name gives an empty string either way, so the text view never receives null.

The name and the number have to change together. If only the number opened up, the user could confirm the digits but not whose card it is, and the one-character case would still show nothing. Computing a single masked value per bind and handing it to both formatters keeps them in step. Alipay rows need nothing, since they are handled in the other branch and their account is already set there without any masking.

The screen also needs a way to close the open card, for instance when the user leaves it or returns after a while. hideRevealedCard clears the reference and refreshes the list, and it does nothing if no card is open, so it can be called freely without a needless redraw. I do not tie this to the activity lifecycle inside the adapter, because the adapter has no natural hook for it. MyBankCardActivity already fetches the adapter back from its list view, so it has a convenient place to call from if it adopts the option.

Tests should first pin the default: an adapter built with only a context gives the masked strings above, and its number view has no click listener. With the option on, tapping a number should give the full name and the grouped digits, a second tap should restore the masks, and tapping another card should leave only that one readable. A bank row recycled from a revealed card to a different one must come out masked, and a row recycled to an entry with a null finance must have a number view that is not clickable. hideRevealedCard should mask an open card and should not trigger a refresh when nothing is open.

One thing still has to be checked on a device: digits can be wider than stars in the row's font, so a revealed number may need slightly more room than its masked form. The layout probably copes, since the number of characters is the same in both forms, but a long card number on a narrow screen is the case to look at before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists payout accounts using two row layouts: Alipay accounts (view type 1) and bank cards (view
  * type 0). A row's type decides which layout is inflated and which holder fields are filled. Bank
- * rows show the bank name, a masked holder name, a masked card number and the bank logo.
+ * rows show the bank name, a masked holder name, a masked card number and the bank logo. An adapter
+ * created with canReveal also lets the user tap a card number to see that one card unmasked.
  */
 package com.hs.yjseller.adapters;
 
@@ -21,8 +22,41 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyBankCardAdapter extends CustomBaseAdapter<BankCard> {
+	/** Whether a tap on a card number shows that card unmasked. */
+	private final boolean canReveal;
+	/** The one card shown unmasked, compared by identity; null while every bank row is masked. */
+	private BankCard revealedCard;
+
+	/** Shared by all bank rows; the tag of the tapped number is the card its row shows. */
+	private final View.OnClickListener revealListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BankCard tapped = (BankCard) v.getTag();
+			revealedCard = tapped == revealedCard ? null : tapped;
+			notifyDataSetChanged();
+		}
+	};
+
+	/** Creates an adapter whose bank rows always stay masked. */
 	public MyBankCardAdapter(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * With canReveal true, a tap on a card number shows the full holder name and number of that
+	 * card, and a second tap masks them again. At most one card is unmasked at a time.
+	 */
+	public MyBankCardAdapter(Activity context, boolean canReveal) {
 		super(context);
+		this.canReveal = canReveal;
+	}
+
+	/** Masks the revealed card again, for example when the screen is left. */
+	public void hideRevealedCard() {
+		if (revealedCard != null) {
+			revealedCard = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,6 +89,9 @@
 					holder.logo = (CircleImageView) convertView.findViewById(R.id.bank_logo);
 					holder.bankName = (TextView) convertView.findViewById(R.id.bank_name);
 					holder.cardNum = (TextView) convertView.findViewById(R.id.bank_num);
+					if (canReveal) {
+						holder.cardNum.setOnClickListener(revealListener);
+					}
 					holder.accountName = (TextView) convertView.findViewById(R.id.tv_account_holder);
 					break;
 				case 1:
@@ -71,10 +108,12 @@
 		if (bankCard.getFinance() != null && bankCard.getFinance().isAliPay()) {
 			holder.alipayAccount.setText(bankCard.getFinance().getWom_alipay_account());
 		} else {
+			bindRevealTap(holder, bankCard);
 			if (bankCard.getFinance() != null) {
+				boolean masked = bankCard != revealedCard;
 				holder.bankName.setText(bankCard.getFinance().getWom_bank());
-				holder.accountName.setText(formatName(bankCard.getFinance().getWom_account_name()));
-				holder.cardNum.setText(formatBankCardNum(bankCard.getFinance().getWom_account_num()));
+				holder.accountName.setText(formatName(bankCard.getFinance().getWom_account_name(), masked));
+				holder.cardNum.setText(formatBankCardNum(bankCard.getFinance().getWom_account_num(), masked));
 			} else {
 				// Blanks the text fields so that a recycled row does not show the previous card.
 				holder.bankName.setText("");
@@ -93,16 +132,32 @@
 	}
 
 	/**
+	 * Ties the card number view of a bank row to the row's card and makes it tappable. Where there
+	 * is no number to show, the tap is left to the row. Does nothing without canReveal.
+	 */
+	private void bindRevealTap(BankCardViewHolder holder, BankCard bankCard) {
+		if (!canReveal) {
+			return;
+		}
+		boolean hasNum = bankCard.getFinance() != null
+				&& !Util.isEmpty(bankCard.getFinance().getWom_account_num());
+		holder.cardNum.setTag(bankCard);
+		// Set on every bind, since a recycled view keeps the state of its previous card.
+		holder.cardNum.setClickable(hasNum);
+	}
+
+	/**
 	 * Replaces every character except the last four with * and adds a space after every fourth
 	 * character, so "1234567890123456" becomes "**** **** **** 3456 " (with a trailing space).
+	 * With masked false the characters are kept and only the spaces are added.
 	 * Null or empty input gives "".
 	 */
-	private String formatBankCardNum(String num) {
+	private String formatBankCardNum(String num, boolean masked) {
 		String result = "";
 		if(!Util.isEmpty(num)) {
 			StringBuffer buffer = new StringBuffer();
 			for(int i =0; i<num.length(); i++) {
-				if(i >= num.length() -1 - 3) {
+				if(!masked || i >= num.length() -1 - 3) {
 					buffer.append(num.charAt(i));
 				} else {
 					buffer.append("*");
@@ -120,9 +175,14 @@
 
 	/**
 	 * Masks every character except the last, so "ABC" becomes "**C"; a null, empty or
-	 * one-character name gives "".
-	 */
-	private String formatName(String name) {
+	 * one-character name gives "". With masked false the name is returned as it is, even if it has
+	 * only one character; null or empty still gives "".
+	 */
+	private String formatName(String name, boolean masked) {
+		if(!masked) {
+			return Util.isEmpty(name) ? "" : name;
+		}
+
 		String result = "";
 		if(!Util.isEmpty(name) && name.length() > 1) {
 			StringBuffer buffer = new StringBuffer();
